DeleteDialog's click handling is hard to follow. It dismisses at the top of onClick, then dismisses again in each branch of a switch, and the OK branch ends in nested returns. The confirmation message is built in one long conditional line that repeats the host-activity cast. Simplify both spots so the intent is obvious, with the same behaviour: every click closes the dialog, and OK with items hands them on.

Today onClick calls dismiss() before looking at the view. The cancel case then calls dismiss() again and returns. The OK case calls dismiss() again, checks that audioList is not empty, calls AppHelper.shareAdsList and returns, with a second return after the if. The default case does nothing. The only real decision is whether this was OK with a non-empty list. Everything else is repeated dismissal and control-flow noise. The comments in the method already admit this: the branches "only add work for OK".

The message line in onCreateView has a smaller version of the same problem. One expression tests audioList.size() == 1, casts activity to BaseActivity in both arms, and formats confirm_delete with the first item's file name or falls back to confirm_deletes. It is correct but hard to read and easy to break when it changes.

For onClick I keep the single leading dismiss() and replace the switch with one condition: the id equals R.id.dialog_button_ok and the list is not empty. I considered keeping the switch and only dropping the inner dismiss calls. That would still leave an empty cancel case and a default case that exist only to say "nothing more". The plain if also avoids switching on resource ids, which is probably friendlier if the ids ever stop being constant. For the message I move the choice into a small private helper that takes the already-cast BaseActivity once, so each string lookup reads on its own line. The cast stays at the same place in the call. The comment above it, which says the host must be a BaseActivity, stays true. The comment in onClick needs rewording because the branches it refers to disappear.

Behaviour stays the same. Suppose one Audio whose file name is "tone.mp3" and the user taps OK. Today: dismiss twice, then shareAdsList with a list of size 1. Afterwards: dismiss once, then the same shareAdsList call. The message in both cases is confirm_delete formatted with "tone.mp3". Now suppose the dialog has no arguments, as with the bare constructor used by the output fragment, and the user taps OK. Today: two dismiss calls and nothing else. Afterwards: one dismiss and nothing else, because the list is the empty fallback. The message is confirm_deletes either way. The extra dismiss calls are probably no-ops once the fragment is already dismissed, so collapsing them changes nothing a caller can observe.

Existing tests that open the dialog through the item menu and output-folder flows should keep passing unchanged. A focused test should pin three things. Cancel closes the dialog without calling shareAdsList. OK with one item closes it and passes exactly that list. OK with no arguments closes it and calls nothing. The message text should also be checked for zero, one and two items.

@@ -54,29 +54,24 @@
         View inflate = inflater.inflate(R.layout.dialog_delete, viewGroup, false);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        ((TextView) inflate.findViewById(R.id.message)).setText(audioList.size() == 1 ? ((BaseActivity) activity).getString(R.string.confirm_delete, ((Audio) audioList.get(0)).getFileName()) : ((BaseActivity) activity).getString(R.string.confirm_deletes));
+        ((TextView) inflate.findViewById(R.id.message)).setText(buildMessage((BaseActivity) activity));
         return inflate;
+    }
+
+    private String buildMessage(BaseActivity host) {
+        if (audioList.size() == 1) {
+            return host.getString(R.string.confirm_delete, ((Audio) audioList.get(0)).getFileName());
+        }
+        return host.getString(R.string.confirm_deletes);
     }
 
     @Override
     public void onClick(View view) {
-        // Every click dismisses first, whichever view was tapped; the branches below only add work
-        // for OK.
+        // Every click dismisses, whichever view was tapped. Only OK with a non-empty list goes on;
+        // an empty list, as when no arguments were given, ends with the dismiss and nothing else.
         dismiss();
-        switch (view.getId()) {
-            case R.id.dialog_button_cancel:
-                dismiss();
-                return;
-            case R.id.dialog_button_ok:
-                dismiss();
-                // An empty list, as when no arguments were given, ends with the dismiss and
-                // nothing else.
-                if (!this.audioList.isEmpty()) {
-                    AppHelper.shareAdsList((BaseActivity) activity, this.audioList);
-                    return;
-                }
-                return;
-            default:
+        if (view.getId() == R.id.dialog_button_ok && !this.audioList.isEmpty()) {
+            AppHelper.shareAdsList((BaseActivity) activity, this.audioList);
         }
     }
 }
